The application already tracks whether any activity is in the foreground, but the only way to learn about it is to poll the current state. The floating window, for example, has to call the getter and compare against 1 each time it needs the answer. Nothing can react at the moment the app moves to the background or returns to the foreground.

Other parts of the app should be able to register for these transitions and unregister again. They should be told only when the state really flips, not on every resume or destroy. Polling must keep working exactly as it does now.

Today the lifecycle callbacks registered in onCreate write foregroundState directly. onActivityResumed sets it to 1. onActivityStopped decrements startedCount and sets it to 0 when the count reaches zero. onActivityDestroyed sets it to 0 again whenever startedCount is zero. The only way out is getForegroundState, which the floating window polls with a check against 1. Nothing is pushed to other code. A component that wants to pause work when the user leaves the app has to keep re-reading the getter. It cannot know the moment the state changed.

The need comes from how the field is written rather than from what it stores. Its value is correct. It is simply not observable. So I want one place where every write goes through, and that place can notice a change and tell whoever is interested. I will add a private setter and route all three assignments through it. The setter compares the new value with the current one, stores it, and calls the registered listeners only when the value really changed.

There is an alternative the file itself suggests. The X5 path already posts event 14 through EventCenter, so I could post a new event id for foreground changes. I prefer a small listener interface on the application for a few reasons. Foreground tracking is this class's own job. Callers already reach it through getInstance. A typed callback with a boolean is clearer than an int event code with unused arguments. Picking a new EventCenter id might also collide with ids assigned elsewhere, which I would have to check.

The listener list is a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without a ConcurrentModificationException, and iteration stays safe if something registers from another thread. Registering needs a new import from java.util.concurrent. Adding a null listener or the same listener twice is ignored, so a component that registers on every resume does not get duplicate calls. Removal of an unknown listener is simply a no-op. The callbacks run on whatever thread the lifecycle callbacks run on, which is the main thread.

Let me walk through a session under the new lines. App start, activity A starts and resumes: the state goes from its initial 0 to 1, so listeners receive true. A opens B: B starts (count 2) and resumes, but the state is already 1, so nothing fires. A stops (count 1) and the state is untouched. The user presses home: B stops, the count hits 0, the state becomes 0, and listeners receive false. If B is then destroyed, onActivityDestroyed writes 0 again. That repeated 0 stays silent because it is not a change. Under the present lines the stored values along this path are the same, 1 and then 0, but nothing beyond the field ever learns of them.

Everything callers see today stays the same. getForegroundState still returns exactly the same 0 or 1 at every point, since the setter stores the same values the direct assignments did. The floating window's check against 1 behaves as before. The existing test expectations of 1 after resuming and 0 after stopping still hold. The comment on the destroy callback stays accurate, but I will extend it to say that the repeated 0 does not reach listeners.

One edge case is a listener registered while the app is already in the foreground. It is not called immediately. It hears only the next real change, and the doc comment on the add method says so, so callers that need the current value should read getForegroundState once after registering. Another is x5InitState: it is unrelated and left alone.

A test should pin down a few things with Robolectric. A listener added before a resume receives exactly one true. A second resume without an intervening stop produces no extra call. Stopping the last started activity produces exactly one false, and a following destroy produces nothing more. A listener removed inside its own callback is not called on the next change, and adding the same listener twice still yields a single call per transition.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YYApplication extends Application {
 
@@ -54,6 +55,19 @@
      * started, so a page that stops after the next one resumed leaves it at 1.
      */
     private int foregroundState; // 1：有Activity处于前台，0：没有
+
+    /**
+     * Told when foregroundState actually changes between 0 and 1, on the thread that runs the
+     * activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Started-but-not-stopped activities. For example, A starts (1) and B starts (2); A stopping
@@ -199,7 +213,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                foregroundState = 1;
+                setForegroundState(1);
             }
 
             @Override
@@ -209,7 +223,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedCount == 0) {
-                    foregroundState = 0;
+                    setForegroundState(0);
                 }
             }
 
@@ -219,9 +233,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // An activity destroyed while none is started sets the state to 0 again.
+                // An activity destroyed while none is started sets the state to 0 again; since it
+                // is usually 0 already, listeners are not told a second time.
                 if (startedCount == 0) {
-                    foregroundState = 0;
+                    setForegroundState(0);
                 }
             }
         });
@@ -237,4 +252,31 @@
     public int getForegroundState() {
         return foregroundState;
     }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the current one.
+     */
+    private void setForegroundState(int state) {
+        if (foregroundState == state) {
+            return;
+        }
+        foregroundState = state;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(state == 1);
+        }
+    }
+
+    /**
+     * Registers a listener; null or an already registered listener is ignored. A listener added
+     * while the app is in the foreground is not called until the next change.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
